The servlet keeps phone sessions in a table, but the handling of that table is not safe when requests overlap or when the servlet is shut down. If two logins for the same phone number arrive together, both can pass the "already logged in?" check. One session is then silently overwritten, and its updaters keep running with nothing left to stop them. A lookup can also find a number and then lose it before fetching it, so the phone gets no answer. When the servlet is unloaded, no session's updaters are stopped. Every discarded session should have its updaters stopped exactly once, and lookups should never fail halfway.

Today a login request, one that carries both phonenumber and ipaddress, runs three separate table operations. It calls containsKey, then remove followed by stopUpdaters on whatever was removed, and then put for a newly built PhoneUser. Each Hashtable call is synchronized on its own, but the sequence is not. With two simultaneous logins for 1234, both requests can see containsKey return false. Both then construct a PhoneUser and both call put. The second put replaces the first user, and that user's stopUpdaters is never called. Its updaters run on for the life of the process and belong to no session.

The returning-user path has the same kind of gap. It checks containsKey and then calls get separately. If a login for the same number runs its remove in between, get returns null and u.generateXML throws a NullPointerException. The outer catch prints the stack trace, nothing is written to the response, and the phone receives an empty reply instead of either its page or the restart alert.

Lastly, the servlet has no destroy. When the container unloads or redeploys the application, the table is simply dropped. Every PhoneUser's updaters stay alive, and they probably keep fetching feeds for phones that can no longer reach them.

For the login, I will hold the table's own monitor across the whole replace. That covers the remove, the stop of the old session, the construction of the new PhoneUser and the put. Because Hashtable's methods synchronize on the instance itself, synchronized (users) excludes every other get, put and remove, including those from the lookup path. I considered using the return value of put to find the old session, which needs no explicit lock. But that would build the new PhoneUser before stopping the old one, which reverses today's order, and the constructor probably starts updaters. Keeping remove-then-stop-then-create preserves the current sequence. I am only making it atomic. generateXML stays outside the lock, so slow page generation does not block other phones.

For the lookup, a single get replaces the containsKey and get pair, followed by a null check on u. u already starts as null, so a missing or unknown number still falls into the else branch with the same alert text. The null guard on tempPhoneNumber stays, because Hashtable.get rejects a null key. Since a login now holds the lock from remove to put, a concurrent get sees either the old session or the new one, never a gap.

For shutdown, destroy takes the same lock, goes through every key, stops that user's updaters and then clears the table. A failure in one stopUpdaters is caught and printed with the phone number, in the file's usual System.out style. That way one bad session does not leave the rest running. The method then calls super.destroy(). I am not catching exceptions in the login path's stopUpdaters. There the existing outer catch already handles them, and I do not want to change what a failed login does today.

Edge cases: a GETPUSH request without ipaddress goes through the lookup path as before. A failing PhoneUser constructor leaves the old session removed and stopped with no replacement, exactly as now. A destroy followed by a returning request finds an empty table and returns the restart alert, which is the right answer. Calling init and doGet as the tests do is unaffected, and nothing outside the file changes. I also extend the comment on the users field to say that compound steps hold its lock and that destroy stops every session.

Concretely, take two overlapping logins for 1234 from different addresses. Under the present lines they can leave two PhoneUsers with live updaters and only one in the table. Under the new lines the second login waits, removes and stops the first, and the table ends with one user and one set of running updaters. Or take a returning request for 1234 racing a re-login. Today it can end in a NullPointerException and an empty response. Now it gets generated XML from whichever session it finds. A test should log in a number twice and check that the first PhoneUser's updaters were stopped. It should also call destroy after a login and check that a later request for that number gets the restart alert.

@@ -66,20 +66,29 @@
 				//NOTE If this user already logged in, delete 
 				//their old records, and relog them in, updating all
 				//of their settings.
-				if (users.containsKey(tempPhoneNumber))
-					users.remove(tempPhoneNumber).stopUpdaters();
-				
-				u = new PhoneUser(tempPhoneNumber, tempIpAddress);
-				users.put(tempPhoneNumber, u);
+				// The whole replace holds the table's lock, so two logins for the same number
+				// cannot both miss the old session and leave one with running updaters.
+				synchronized (users)
+				{
+					PhoneUser old = users.remove(tempPhoneNumber);
+					if (old != null)
+						old.stopUpdaters();
+					
+					u = new PhoneUser(tempPhoneNumber, tempIpAddress);
+					users.put(tempPhoneNumber, u);
+				}
 				xml = u.generateXML(req);
 			}
 			else
 			{
 		
-				if((tempPhoneNumber != null) && users.containsKey(tempPhoneNumber))
+				// A single get, so a login replacing this session in between cannot yield null.
+				if (tempPhoneNumber != null)
+					u = users.get(tempPhoneNumber);
+				
+				if(u != null)
 				{
 					//old User
-					u = users.get(tempPhoneNumber);
 					xml = u.generateXML(req);
 				}
 				else
@@ -120,8 +129,30 @@
 		loadConfig();
 	}
 	
+	public void destroy()
+	{
+		// The sessions go away with the servlet, so their updaters must not outlive it.
+		synchronized (users)
+		{
+			for (String number : users.keySet())
+			{
+				try
+				{
+					users.get(number).stopUpdaters();
+				}
+				catch (Exception ex)
+				{
+					System.out.println("Error stopping updaters for " + number + ": " + ex.toString());
+				}
+			}
+			users.clear();
+		}
+		super.destroy();
+	}
+	
 	/**
 	 * Sessions keyed by phone number; PhoneUser.getGUID returns the same key.
+	 * Steps that combine several calls hold the table's lock, and destroy stops every session.
 	 */
 	private Hashtable<String, PhoneUser> users = new Hashtable<String, PhoneUser>();
 
